In a live-room tab, when the first item's video ends in a looping carousel, its video view can stay on screen, because it is only searched for at adapter position 0. The finished video should disappear wherever the carousel currently shows that item.

When the first item's video ends in a live-room tab, the callback calls `hideVideoView(0)`. That 0 is the item's data index, since it matches the key in `videoPresenterList[0]`. `hideVideoView` treats it as an adapter position instead: it maps it through `getRealPosition` to check for an operator, then passes it unmapped to `findViewByPosition`. The two numbers agree only when the carousel shows the item at adapter position 0. In a looping carousel the same item probably comes up at other positions too, and there the lookup goes to the wrong place.

Take three items with a layout that maps positions by modulo 3 and currently rests on 300. Today the operator check passes, because position 0 maps to index 0, but `findViewByPosition(0)` most likely finds nothing attached and the finished video stays up. With the fix, the current position 300 maps to 0, so the lookup uses 300 and reaches the card on screen. In a layout that does not loop and rests on position 0, both versions look at position 0. A layout that puts a copy of the last item at position 0 is worse off today: the check then asks about the last item's operator, and the view found belongs to that item.

I make the parameter explicitly a data index and take the adapter position from `getCurrentPosition()`, going ahead only if it maps back to that index. Passing a different constant from the callback, such as the first position, would be right only until the carousel has gone round once. Keeping the operator check, now keyed directly by the data index, means an index without an operator is still ignored.

If the carousel already rests on another item when the end event arrives, nothing is hidden, which is safer than hiding that other item's view. The callback still does not resume the carousel; I leave that alone. A test should use a fake `IBannerAction` whose current position is non-zero but maps to 0, and check that this card's view is hidden. A second case should have the current position map to 1 and check that no view is touched. It is also worth checking that playing the item again makes its view visible, since hiding now takes effect in looping carousels as well.

@@ -91,10 +91,17 @@
         return null
     }
 
-    private fun hideVideoView(position: Int) {
-        // The operator is looked up by data index, but the view is looked up by the adapter
-        // position as passed in.
-        if (videoPresenterList[layoutManager.getRealPosition(position)] != null) {
+    /**
+     * Hides the video view of the item at dataIndex if the carousel currently rests on that item;
+     * otherwise no view is touched.
+     */
+    private fun hideVideoView(dataIndex: Int) {
+        // A looping carousel can show the item at any adapter position that maps to dataIndex, so
+        // the view is looked up by the current adapter position.
+        val position = layoutManager.getCurrentPosition()
+        if (videoPresenterList[dataIndex] != null &&
+            layoutManager.getRealPosition(position) == dataIndex
+        ) {
             var videoCardView: VideoCardView? = null
             val itemView = layoutManager.findViewByPosition(position)
             if (itemView is VideoCardView) {
@@ -255,7 +262,8 @@
             // the first item may have no video while later ones do
             videoPresenterList[0]?.playEventCallback = { _, playStatus, _ ->
                 if (playStatus == VideoState.PLAY_STATUS_END) {
-                    hideVideoView(0)
+                    // 0 is the data index here, not the adapter position the item is shown at
+                    hideVideoView(dataIndex = 0)
                 }
             }
         }
